The configuration-center bridge plugin can only read one key per call with getConfig, or a whole group with getGroupConfig. A page that needs several specific keys from the same group has to make one bridge round trip per key and stitch the answers back together in script. We want a single call, getBatchConfig, that takes the group name, a "keys" array and an optional shared defaultConfig. It should answer with every requested key and its value in one success callback. Existing actions and their response shapes must stay exactly as they are.

Today execute recognises two action strings. For getConfig it parses the parameter string into a ConfigCenterModel, calls mApi.getConfig with GroupName, key and defaultConfig, puts the result under "data", and sends a HY_SUCCESS option built by CNWXBaseCallBack.getCallBackOption. For getGroupConfig it does the same parse, calls mApi.getGroupConfig with GroupName, and puts the result under "value". Anything else falls into the final else and returns false, so the bridge reports it as unsupported.

The gap is that there is nothing between one key and the whole group. ConfigCenterModel carries a single key field, so a script that wants keys "a", "b" and "c" from group "home" has to call getConfig three times. Each call is an asynchronous bridge hop, and each one overwrites mConfigCenterModel. The alternative, getGroupConfig, returns the whole group. That is probably more than the page wants, and it gives no way to apply a default to the keys that are missing.

I want a third action that loops over the existing single-key lookup. I will keep using JSON.parseObject(s, ConfigCenterModel.class) for GroupName and defaultConfig, so those two fields are read exactly as the other actions read them. The list of keys is not a field of the model, and I do not want to change a class that other code depends on. So I also parse the same string into a fastjson JSONObject and read a "keys" JSONArray from it. fastjson ignores properties it cannot map when it binds to a class, so the extra "keys" member does not disturb the model parse. This needs imports for JSONArray and JSONObject, which come from the library the file already uses.

For each entry I call mApi.getConfig(GroupName, key, defaultConfig) and collect the results in a map keyed by the requested key. That map goes under "data", the same member getConfig uses, so script code can read results the same way for both actions. The callback option is built with the same arguments as the other branches. I am deliberately not calling getGroupConfig and filtering its result. I do not know the shape of what it returns, while getConfig already handles the per-key default, which is the behaviour callers expect.

On edge cases, if "keys" is absent or empty there is nothing to look up, so I send the error callback and return true. This matches how the other branches answer a bad request: handled, but failed. A null entry inside the array is skipped rather than passed as a null key to the API. Duplicate keys simply collapse into one map entry. If the parameter string does not parse at all, the model parse on the first line throws before params is read. The catch then prints the trace and calls error(), just as in the existing branches. An exception from any single lookup fails the whole batch, which is simpler to reason about than a partial answer.

As an example, take {"GroupName":"home","keys":["a","b"],"defaultConfig":"x"} with action getBatchConfig. Today it hits the final else and returns false, so the script sees the action as unsupported. With the new branch, the success payload carries data = {"a": getConfig("home","a","x"), "b": getConfig("home","b","x")}, and execute returns true. A second example is {"GroupName":"home"} with the same action. Today it is unsupported. Afterwards the script gets the error callback, because no keys were supplied.

Two comments become false and need fixing. The header says the plugin answers two actions and that both branches overwrite mConfigCenterModel. The comment before the final return says both recognised actions return true. Both will say all, and the header will mention the one lookup per key. The two registrations under "CNHHybridConfigCenter" keep working unchanged, because the class, its constructor and the existing action names stay the same.

A test should cover several cases. It should pin that getBatchConfig with two keys produces a "data" map holding exactly those two keys, each with the value getConfig returns for the shared default. A missing or empty "keys" array should produce error() and a return of true. getConfig and getGroupConfig should still produce their current "data" and "value" payloads. An unknown action should still return false.

@@ -1,9 +1,9 @@
 /*
- * Answers two WindVane bridge actions that read configuration values. Each parses the JSON
- * parameter into a ConfigCenterModel, runs the matching HybridConfigCenterApi lookup, and sends
- * back a HY_SUCCESS callback option serialized as JSON. Both branches overwrite the shared
- * mConfigCenterModel field before reading it, so the field holds only the most recently parsed
- * request.
+ * Answers three WindVane bridge actions that read configuration values. Each parses the JSON
+ * parameter into a ConfigCenterModel, runs the matching HybridConfigCenterApi lookup (once per
+ * requested key for the batch action), and sends back a HY_SUCCESS callback option serialized as
+ * JSON. All branches overwrite the shared mConfigCenterModel field before reading it, so the field
+ * holds only the most recently parsed request.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -11,6 +11,8 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
 import com.milavan.wireless.components.hybrid.api.HybridConfigCenterApi;
 import com.milavan.wireless.components.hybrid.model.ConfigCenterModel;
@@ -23,6 +25,7 @@
 public class WVHybridGGOrangePlugin extends WVApiPlugin {
     private final String GET_CONFIG_ACTION = "getConfig";
     private final String GET_GROUP_CONFIG = "getGroupConfig";
+    private final String GET_BATCH_CONFIG = "getBatchConfig";
 
     private HybridConfigCenterApi mApi;
 
@@ -61,11 +64,38 @@
                 e.printStackTrace();
                 wvCallBackContext.error();
             }
+        }else if (GET_BATCH_CONFIG.equals(action)){
+            try {
+                // GroupName and defaultConfig come from the model as in getConfig; the keys come
+                // from a "keys" array next to them and all share the same default.
+                mConfigCenterModel = JSON.parseObject(s,ConfigCenterModel.class);
+                JSONObject params = JSON.parseObject(s);
+                JSONArray keys = params.getJSONArray("keys");
+                if (keys == null || keys.isEmpty()){
+                    wvCallBackContext.error();
+                    return true;
+                }
+                HashMap<String, Object> values = new HashMap<>();
+                for (int i = 0; i < keys.size(); i++){
+                    String key = keys.getString(i);
+                    if (key == null){
+                        continue;
+                    }
+                    values.put(key, mApi.getConfig(mConfigCenterModel.GroupName,
+                            key,mConfigCenterModel.defaultConfig));
+                }
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("data", values);
+                wvCallBackContext.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",data,"",true,null)));
+            }catch (Exception e){
+                e.printStackTrace();
+                wvCallBackContext.error();
+            }
         }else {
             // Unknown actions return false, so the bridge reports them as unsupported.
             return false;
         }
-        // Both recognized actions return true even after an error callback, because true here
+        // All recognized actions return true even after an error callback, because true here
         // means the action was handled, not that it succeeded.
         return true;
     }
